The journey screen's calendar and its plan list can disagree. Day and month answers land wherever they arrive, so tapping days or switching months quickly can show one day's plans under another selected day, or apply an old month's event dates. The refresh after an order change reloads today's plans even when another day is selected, and never updates the event marks. The header also says "今日行程" (today's plans) for any day.

The plan list, its header and the marks should always match the day and month being shown, including after a refresh.

The fragment drives two kinds of request through one observer each. Month event dates go to journeyObserver and a day's plans go to userInfoObserver. Both observers are built once in initData and then reused for every request. Neither one knows which month or day it was asked about. journeyObserver simply replaces eventDateList and reapplies the 7 marks. userInfoObserver clears journeyPlanList, fills it from whatever came back and sets the header. The comment on getJourneyUserInfo already admits the weakness: when requests overlap, the last one to arrive fills the list.

Overlap is easy to cause. The click handler sets selectDateStr and calls getJourneyUserInfo on every tap of a 5 or 7 cell. The arrows call updateMonthData, and that calls getJourneyData, on every press. Suppose a user taps the 15th and then the 20th. The 20th is marked 6. If the 15th's answer arrives second, the list shows the 15th's plans under the 20th. Nothing on screen shows the mismatch.

Month answers have a quieter version of the same problem. Suppose a user presses the right arrow twice and the first month's answer arrives last. eventDateList then holds dates from a month that is no longer shown. No cell matches them, so the marks already on screen survive. The next tap, though, runs updateEventDateList(dateStr). That turns the old 6 back into 5 and reapplies marks from the wrong list. A previously selected event day then loses its 7.

The refresh path has a separate flaw. HomeActivity calls setNeedUpdate(true) on the journey tab. The next onResume or onHiddenChanged then calls getJourneyUserInfo(currentDayStr), so it always fetches today. If the user had selected another day, the calendar still marks that day 6 while the list now holds today's plans. The event marks are not refetched at all, so a day that gains or loses its only plan keeps its old mark. The header also reads "今日行程" whenever any product comes back, whatever day was asked for.

All of these come down to one rule. Each answer must be tied to the request that produced it, and it should only be applied while that request still describes the screen. I plan to build a fresh observer per request, capturing the requested date as a final parameter. The old fields journeyObserver and userInfoObserver go away. I keep the raw BaseObserver local typing the file already uses, so the subscribe call resolves exactly as it does today. I keep each returned rx.Subscription in journeySubscription and userInfoSubscription. Before a new request of the same kind starts, the previous one is unsubscribed if it is still running. That needs an import of rx.Subscription.

Cancelling alone should stop the older answer from being delivered. I still add an explicit check in the handlers. onJourneyDataLoaded drops an answer whose month key differs from shownMonthStr. onJourneyUserInfoLoaded drops one whose date differs from selectDateStr. The check costs one string comparison, and the result no longer depends on how delivery behaves around an unsubscribe. shownMonthStr is a new field that updateMonthData sets to selectMonthDayStr just before calling getJourneyData. It uses the same yyyy-MM-dd first-day key the request already sends. Setting it before the request goes out means the answer for the month now on screen always passes the check.

Another approach the code suggests is to keep the shared observers and add "latest date" fields that they compare against. That would still leave one observer subscribed to several requests at once, and it would not cancel work that is no longer wanted. A separate observer per request also keeps each answer's context in its own closure, which is easier to follow. The bodies of the two old onNextResponse methods move almost unchanged into the two handler methods, with their comments. The null and empty handling for getDateList and getProductList stays as it is. eventDateList is still cleared on every accepted month answer, and journeyPlanAdapter.setList still gets the same list object.

For the header, I add a dayFormater with the pattern "M月d日" next to monthFormater. A small getPlanTitle returns "今日行程" when the date equals currentDayStr. Otherwise it returns the formatted day followed by "行程", parsing the string with DateUtils.stringToDate the way isBeforeToday already does. "暂无行程" stays for empty answers, whatever the day. For example, today is the 10th of March and the user selects 2024-03-15, which has plans. Today the header reads "今日行程". With the new lines it reads "3月15日行程". If the selection is today's date, the text is unchanged.

The refresh now goes through refreshShownData. It calls updateMonthData and then getJourneyUserInfo(selectDateStr). I rebuild the month rather than only refetching its dates because an accepted month answer only ever adds 7 marks. A day whose last plan disappeared would keep its 7 if I just refetched. updateMonthData rebuilds every cell from the -2/5/6 rules but then reapplies 7 marks from the eventDateList it still holds, and it stores the new shownMonthStr and starts a fresh month request, which cancels any older one. Take the earlier example again: the 15th of March is selected, an order changes, and the tab resumes. Today the code fetches the 10th's plans and keeps the 15th marked 6. After the change, the March grid is rebuilt with the 15th as 6, its marks are refetched, and the list and header describe the 15th.

Some edge cases need checking. selectDateStr survives month changes, so it may belong to a month that is not shown. The refresh then fetches that day's plans, which is still the day the list is about, so that is correct. createView is unaffected: selectDateStr equals currentDayStr at that point, so its getJourneyUserInfo(currentDayStr) call passes the new check. The click handler sets selectDateStr before it requests, so its own answer is accepted. updateMonthData needs the bound title view. Refreshes only happen in onResume and onHiddenChanged, which probably always run after createView has bound the views and run initData, as the old refresh already assumed for userInfoObserver.

Several comments become false and must be mended. The class header names the two observers and says a refresh fetches today. The javadoc on currentDayStr says the refreshes use it rather than the selected day. The createView comment lists journeyObserver as something updateMonthData needs. The javadoc of setNeedUpdate says it refetches today's plans. Each will describe the new behaviour instead. setNeedUpdate keeps its signature, so HomeActivity's call still compiles and still triggers exactly one refresh on the next resume or show.

A test should cover the overlap cases. Selecting day A, then day B, then delivering A's answer after B's must leave B's plans in the list. Delivering an answer for a month other than shownMonthStr must leave eventDateList untouched. After setNeedUpdate(true) and a resume with a non-today day selected, the plans request should be for that day and a month request for the shown month should go out. The header text should be pinned for both today and another day.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-column month calendar and, below it, the journey plans for one day, both loaded
  * through NetManager's order API. updateMonthData rebuilds calendarDateList for today's month
- * shifted by offsetMonth and requests that month's event dates, which journeyObserver then marks
- * on the cells with status 7. Tapping a day with status 5 or 7 makes it selectDateStr, marks it 6
- * and fetches that day's plans, which userInfoObserver hands to journeyPlanAdapter. Every rebuild
- * resets and reuses the shared calendar field, so its value only holds within one call. Calling
- * setNeedUpdate makes the next resume or show refetch today's plans.
+ * shifted by offsetMonth and requests that month's event dates, which are then marked on the
+ * cells with status 7. Tapping a day with status 5 or 7 makes it selectDateStr, marks it 6 and
+ * fetches that day's plans for journeyPlanAdapter. Only the latest request of each kind is kept,
+ * and an answer is applied only while its month is still shown or its day still selected. Every
+ * rebuild resets and reuses the shared calendar field, so its value only holds within one call.
+ * Calling setNeedUpdate makes the next resume or show rebuild the shown month and refetch the
+ * selected day's plans.
  */
 package com.valvaza.tgp.guide.business.calendar;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,8 +72,9 @@
     private JourneyPlanAdapter journeyPlanAdapter;
     private CalenderDateAdapter dateAdapter;
     /**
-     * Today as yyyy-MM-dd, set once at creation; the refreshes in onResume and onHiddenChanged use
-     * it, not the selected day.
+     * Today as yyyy-MM-dd, set once at creation. It decides which days count as past and whether
+     * the plans header names the day as today; the refreshes in onResume and onHiddenChanged use
+     * the selected day instead.
      */
     private String currentDayStr;
 
@@ -80,6 +84,8 @@
      */
     private SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthFormater = new SimpleDateFormat("yyyy年 M月");
+    // Used in the plans header for a selected day other than today.
+    private SimpleDateFormat dayFormater = new SimpleDateFormat("M月d日");
 
     /**
      * Cells of the shown month in grid order: leading blank cells first, then one cell per day.
@@ -94,8 +100,18 @@
      */
     private String selectDateStr;
 
-    private BaseObserver journeyObserver;
-    private BaseObserver userInfoObserver;
+    /**
+     * First day of the month the calendar shows, as yyyy-MM-dd, in the same form as the month
+     * request; month answers keyed by any other day are dropped.
+     */
+    private String shownMonthStr;
+
+    /**
+     * The running month and day requests, if any. Starting a new request of a kind cancels the
+     * previous one of that kind.
+     */
+    private Subscription journeySubscription;
+    private Subscription userInfoSubscription;
     private boolean needUpdate = false;
 
     @Override
@@ -106,7 +122,7 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         // initData must run first, because updateMonthData needs calendar, currentDayStr,
-        // dateAdapter and journeyObserver.
+        // selectDateStr and dateAdapter.
         initData();
         updateMonthData();
         getJourneyUserInfo(currentDayStr);
@@ -141,48 +157,6 @@
         });
 
         journeyPlanAdapter = new JourneyPlanAdapter(getActivity());
-        journeyObserver = new BaseObserver<JourneyResponse>() {
-            @Override
-            public void onNextResponse(JourneyResponse journeyResponse) {
-                // 设置月表日历
-                eventDateList.clear();
-                // A null or empty list leaves eventDateList empty, so no cell gets a 7 mark.
-                if (journeyResponse.getDateList() != null && journeyResponse.getDateList().size() != 0) {
-                    eventDateList.addAll(journeyResponse.getDateList());
-                }
-                // The response arrives on the main thread after updateMonthData has returned, so
-                // the rebuilt cells are already in place when the marks are applied.
-                updateEventDateList();
-                dateAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onErrorResponse(JourneyResponse journeyResponse) {
-
-            }
-        };
-        userInfoObserver = new BaseObserver<JourneyUserInfoResponse>() {
-            @Override
-            public void onNextResponse(JourneyUserInfoResponse userInfoResponse) {
-                // 设置用户行程
-                journeyPlanList.clear();
-                // The header text switches between a plans label and a no-plans label, depending
-                // on whether any product came back.
-                if (userInfoResponse.getProductList() != null && userInfoResponse.getProductList().size() != 0) {
-                    journeyTodayTv.setText("今日行程");
-                    journeyPlanList.addAll(userInfoResponse.getProductList());
-                } else {
-                    journeyTodayTv.setText("暂无行程");
-                }
-                // The same list object is passed in on every response.
-                journeyPlanAdapter.setList(journeyPlanList);
-            }
-
-            @Override
-            public void onErrorResponse(JourneyUserInfoResponse userInfoResponse) {
-
-            }
-        };
     }
 
     private void updateMonthData() {
@@ -194,7 +168,9 @@
         // 切换到当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String selectMonthDayStr = dateFormater.format(calendar.getTime());
-        // The month request is keyed by the first day of the shown month.
+        // The month request is keyed by the first day of the shown month. The key is stored
+        // before the request goes out, so only the answer for this month is applied.
+        shownMonthStr = selectMonthDayStr;
         getJourneyData(selectMonthDayStr);
 
         // 设置月表日历
@@ -323,22 +299,109 @@
         }
     }
 
-    private void getJourneyData(String date) {
-        // Requests event dates for the month that starts at date; journeyObserver receives the
-        // result on the main thread.
-        NetManager.getOrderApi().getJourneyInfo(date)
+    private void getJourneyData(final String date) {
+        // Requests event dates for the month that starts at date; the answer comes back on the
+        // main thread. A month request still running is cancelled first, because its month is no
+        // longer the one on screen.
+        if (journeySubscription != null && !journeySubscription.isUnsubscribed()) {
+            journeySubscription.unsubscribe();
+        }
+        BaseObserver journeyObserver = new BaseObserver<JourneyResponse>() {
+            @Override
+            public void onNextResponse(JourneyResponse journeyResponse) {
+                onJourneyDataLoaded(date, journeyResponse);
+            }
+
+            @Override
+            public void onErrorResponse(JourneyResponse journeyResponse) {
+
+            }
+        };
+        journeySubscription = NetManager.getOrderApi().getJourneyInfo(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(journeyObserver);
     }
 
-    private void getJourneyUserInfo(String date) {
-        // Requests plans for one day. Every response goes to the same userInfoObserver, so if
-        // requests overlap, the last one to arrive fills the list.
-        NetManager.getOrderApi().getJourneyUserInfo(date)
+    private void getJourneyUserInfo(final String date) {
+        // Requests plans for one day. A day request still running is cancelled first, so when
+        // days are tapped quickly only the last one can fill the list.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        BaseObserver userInfoObserver = new BaseObserver<JourneyUserInfoResponse>() {
+            @Override
+            public void onNextResponse(JourneyUserInfoResponse userInfoResponse) {
+                onJourneyUserInfoLoaded(date, userInfoResponse);
+            }
+
+            @Override
+            public void onErrorResponse(JourneyUserInfoResponse userInfoResponse) {
+
+            }
+        };
+        userInfoSubscription = NetManager.getOrderApi().getJourneyUserInfo(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoObserver);
+    }
+
+    private void onJourneyDataLoaded(String monthStr, JourneyResponse journeyResponse) {
+        // An answer for a month the user has already left is dropped, so it cannot replace the
+        // event dates of the month on screen.
+        if (!monthStr.equals(shownMonthStr)) {
+            return;
+        }
+        // 设置月表日历
+        eventDateList.clear();
+        // A null or empty list leaves eventDateList empty, so no cell gets a 7 mark.
+        if (journeyResponse.getDateList() != null && journeyResponse.getDateList().size() != 0) {
+            eventDateList.addAll(journeyResponse.getDateList());
+        }
+        // The response arrives on the main thread after updateMonthData has returned, so
+        // the rebuilt cells are already in place when the marks are applied.
+        updateEventDateList();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    private void onJourneyUserInfoLoaded(String date, JourneyUserInfoResponse userInfoResponse) {
+        // An answer for a day that is no longer selected is dropped, so the list always belongs
+        // to the day marked 6.
+        if (!date.equals(selectDateStr)) {
+            return;
+        }
+        // 设置用户行程
+        journeyPlanList.clear();
+        // The header text switches between a plans label for this day and a no-plans label,
+        // depending on whether any product came back.
+        if (userInfoResponse.getProductList() != null && userInfoResponse.getProductList().size() != 0) {
+            journeyTodayTv.setText(getPlanTitle(date));
+            journeyPlanList.addAll(userInfoResponse.getProductList());
+        } else {
+            journeyTodayTv.setText("暂无行程");
+        }
+        // The same list object is passed in on every response.
+        journeyPlanAdapter.setList(journeyPlanList);
+    }
+
+    /**
+     * Header for a day that has plans: today keeps the today label, any other day is named by
+     * its month and day.
+     */
+    private String getPlanTitle(String date) {
+        if (date.equals(currentDayStr)) {
+            return "今日行程";
+        }
+        return dayFormater.format(DateUtils.stringToDate(date)) + "行程";
+    }
+
+    /**
+     * Brings both halves of the screen up to date: rebuilds the shown month, which also refetches
+     * its event marks, and refetches the plans of the selected day.
+     */
+    private void refreshShownData() {
+        updateMonthData();
+        getJourneyUserInfo(selectDateStr);
     }
 
     /**
@@ -361,8 +424,8 @@
     }
 
     /**
-     * Whichever of onResume or onHiddenChanged runs first clears the flag and refetches today's
-     * plans once.
+     * Whichever of onResume or onHiddenChanged runs first clears the flag and, once, rebuilds the
+     * shown month with fresh event marks and refetches the selected day's plans.
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
@@ -374,7 +437,7 @@
         // Hide and show switches do not go through onResume, so the flag is checked here as well.
         if (!hidden && needUpdate) {
             needUpdate = false;
-            getJourneyUserInfo(currentDayStr);
+            refreshShownData();
         }
     }
 
@@ -384,7 +447,7 @@
 
         if (needUpdate) {
             needUpdate = false;
-            getJourneyUserInfo(currentDayStr);
+            refreshShownData();
         }
     }
 
